Tapping Login while the phone is offline runs the server force-update check. When that check fails with a not-online error, the user gets only a long toast. The screen offers no way to try again except tapping Login again, which clears the stored tokens a second time.

The screen already has an error overlay with a message and a Retry button, but nothing ever shows it. An offline force-update failure should show that overlay with the server's error text, and Retry should rerun the check. After a few failed retries the screen should fall back to today's toast so the user is not stuck on the overlay.

Today a tap on the login button clears the biometric data and tokens. When isLoginFlow is true it then calls checkForForceUpdate, which shows a loading dialog and asks ForceUpdateProvider for the result. The answer comes back on the bus in onForceUpdateResponse. That handler dismisses the dialog and either opens login or shows the update dialog. On failure it shows Util.showToastL with the error message when isNotOnlineError is true, and opens login for any other failure. The offline case is the only one where the user is left on this screen with nothing but a toast that fades.

The fragment already has most of a retry UI. It holds mErrorView and mErrorMessage, and init wires btn_retry to this fragment as click listener. The init comment says plainly that the overlay starts hidden and nothing else in this class shows it. There is also a maxRetryCount field set to 3 that nothing reads. The retry branch in onClick shows a loading dialog and calls mRetailerRoleProvider.fetchRetailerRoles. Its own comment notes that no handler here dismisses that dialog. So the overlay and its retry are dead UI, while the one failure that needs a retry has none.

I want an offline force-update failure to raise that overlay with the response's error message. Retry should rerun the force-update check, not refetch retailer roles. maxRetryCount bounds how many times the overlay offers that retry. Once the retries are used up, the overlay goes away and the user gets the same long toast as today, so the worst case ends where the present code starts.

Another option is to make the retry button always rerun the force-update check and drop the retailer-roles call. I do not want to remove that path. The overlay is shared, and something may rely on that call later. Instead I add a boolean, isForceUpdateRetryPending, which is true only while the overlay is up because of an offline force-update failure. The retry branch checks it. When it is true, the branch calls a small retryForceUpdateCheck that counts the attempt and calls checkForForceUpdate. Otherwise the branch keeps the existing loading dialog and fetchRetailerRoles call, so that path behaves exactly as before.

Retrying by repeating the login button's whole click handling would be wrong. That handler logs an analytics event, removes biometric data and tokens, and writes isRetailerDataFetched again. All of that already happened on the first tap. The retry needs only the network check, so it calls checkForForceUpdate directly. checkForForceUpdate shows its own loading dialog, and onForceUpdateResponse dismisses it as it does now.

The counting lives in a new field, mForceUpdateRetryCount, next to maxRetryCount. I also rewrite the comment on maxRetryCount so it says what the number now limits. A tap on the login button resets the counter to zero and hides any leftover overlay before it starts the check, so each fresh login attempt gets the full set of retries. The decision after an offline failure goes into handleForceUpdateOfflineError. If mForceUpdateRetryCount is below maxRetryCount, it shows the overlay through showForceUpdateErrorLayout, which sets the message text, makes mErrorView visible and sets isForceUpdateRetryPending. If not, it hides the overlay, resets the counter and shows the long toast with the same message.

Here is how that plays out with maxRetryCount at 3 and the device staying offline. The first tap fails with the counter at 0, and 0 is below 3, so the overlay appears where today the toast would. The first Retry makes the counter 1, fails, and the overlay stays. The second Retry gives 2 with the same result. The third Retry gives 3, and since 3 is not below 3, the overlay is hidden and the long toast shows the error, exactly as the present code does after the first failure. So the user gets the original attempt plus three retries before the fallback.

Now a second example, where connectivity comes back on the first Retry. The counter becomes 1, the response is successful, and onForceUpdateResponse hides the overlay before it branches on isAppVersionActive. Login opens, or the force-update dialog appears. Under the present code that user would have seen a toast and had to tap Login again.

Every outcome except a still-retryable offline failure has to hide the overlay. Otherwise a later success would open login with a stale error still sitting over the screen. That means success, with an active or inactive version, and a non-offline failure that opens login anyway. To make hiding complete, hideErrorLayout now also clears isForceUpdateRetryPending. Because init calls hideErrorLayout, a view recreated after onDestroyView also starts with the flag cleared. A Retry tap can then never reach the force-update path without the overlay that armed it. I also fix the init comment, since it would otherwise still claim that nothing shows the overlay.

In the new text I show mErrorMessage with the response's getErrorMessage, the same string the toast shows today. I do not invent a wording of my own. If that message is null, setText on a TextView with null simply shows nothing, and the toast path receives the same value it receives now. So the fallback matches present behaviour exactly.

Threading should be fine. The handlers are Otto subscribers that already show dialogs and start activities. They probably run on the main thread, so touching mErrorView there is as safe as the existing dialog calls. The fragment registers on the bus in onCreateView and unregisters in onDestroyView. That means onForceUpdateResponse only runs while mView and the views found in init exist, so the new overlay calls do not need a view-existence guard.

onResume calls checkForLogin and then setLoginView, which does not touch the overlay. So a user who leaves to turn on mobile data and comes back still sees the overlay and can tap Retry. That is the behaviour I want. The overlay probably sits on top of the login layout inside the fragment's frame. That is why I let Retry drive the check instead of expecting the user to reach the login button.

Nothing outside the class calls these private members, and no public signature changes. onForceUpdateResponse keeps its subscription, and the update dialog, login launch and onboarding flows are untouched. The only behaviour a user notices is in the offline case: an overlay with Retry instead of an immediate toast, and the toast only after the retries are used up.

A test should pin down several things. An offline response with the counter at 0 shows mErrorView with the error text and does not toast. Retry then calls the force-update provider rather than fetchRetailerRoles. After three offline retries, the fourth offline response hides the overlay and toasts. A successful response after one offline failure hides the overlay and opens login. A non-offline failure also hides the overlay and opens login. Finally, Retry with the overlay not armed still shows the loading dialog and fetches retailer roles.

@@ -127,7 +127,23 @@
      * an mPIN reset; setLoginView sets it to true.
      */
     private boolean isLoginFlow;
+    /**
+     * Number of retries the error overlay offers after the force-update check fails because the
+     * device is offline. Once that many retries have also failed offline, the overlay is hidden
+     * and the error falls back to a long toast.
+     */
     private int maxRetryCount = 3;
+    /**
+     * Retries of the force-update check made from the error overlay since the login button was
+     * last tapped; reset by that tap and when the retries run out.
+     */
+    private int mForceUpdateRetryCount;
+    /**
+     * True only while the error overlay is shown for an offline force-update failure, so the
+     * retry button reruns that check instead of refetching retailer roles. hideErrorLayout clears
+     * it.
+     */
+    private boolean isForceUpdateRetryPending;
     /**
      * Set in every branch of onForgetmPinResponse, so it reflects only the latest mPIN reset
      * response.
@@ -197,7 +213,8 @@
         Button tvBtnAgent = mView.findViewById(R.id.btn_agent);
         Button btnMipOtpGenerate = mView.findViewById(R.id.btn_mip_otp_generate);
         btnRetry.setOnClickListener(this);
-        // The error overlay starts hidden; nothing else in this class shows it.
+        // The error overlay starts hidden and unarmed; only an offline failure of the force-update
+        // check shows it, through showForceUpdateErrorLayout.
         hideErrorLayout();
         APBSharedPrefrenceUtil.putString("IMEINUMBER", Util.getImeiNumber(requireActivity()));
         Typeface font = Typeface.createFromAsset(requireContext().getAssets(), "fonts/tondo_corp_rg.ttf");
@@ -235,16 +252,27 @@
             // isLoginFlow becomes true once setLoginView runs from onResume, so a click while the
             // view is showing normally goes to the force-update check.
             if (isLoginFlow) {
+                // A tap on the login button starts a fresh round of retries and clears any
+                // overlay left from an earlier offline failure.
+                mForceUpdateRetryCount = 0;
+                hideErrorLayout();
                 checkForForceUpdate();
             } else {
                 makeForgetMpinRequest();
             }
 
         } else if (view.getId() == R.id.btn_retry) {
-            // Shows a loading dialog and refetches retailer roles; this class has no handler that
-            // dismisses that dialog.
-            DialogUtil.showLoadingDialog(getActivity());
-            mRetailerRoleProvider.fetchRetailerRoles();
+            if (isForceUpdateRetryPending) {
+                // The overlay was raised by an offline force-update failure, so the retry reruns
+                // only that check; onForceUpdateResponse dismisses its loading dialog and decides
+                // whether the overlay stays.
+                retryForceUpdateCheck();
+            } else {
+                // Shows a loading dialog and refetches retailer roles; this class has no handler
+                // that dismisses that dialog.
+                DialogUtil.showLoadingDialog(getActivity());
+                mRetailerRoleProvider.fetchRetailerRoles();
+            }
         } else if (view.getId() == R.id.btn_agent) {
             FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.C_RET_HOME_BANK_BE_AGENT);
             // One of two analytics events is added, depending on whether the app runs as OneBank.
@@ -284,6 +312,26 @@
 
     private void hideErrorLayout() {
         mErrorView.setVisibility(View.GONE);
+        isForceUpdateRetryPending = false;
+    }
+
+    /**
+     * Shows the error overlay with the given message and arms its retry button to rerun the
+     * force-update check.
+     */
+    private void showForceUpdateErrorLayout(String message) {
+        mErrorMessage.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        isForceUpdateRetryPending = true;
+    }
+
+    /**
+     * Counts one retry and reruns the force-update check without repeating the token clearing
+     * the login button already did.
+     */
+    private void retryForceUpdateCheck() {
+        mForceUpdateRetryCount++;
+        checkForForceUpdate();
     }
 
     /**
@@ -377,8 +425,11 @@
 
     /**
      * A successful response with an active version opens login, and one with an inactive version
-     * shows the update dialog. On failure, a long toast shows the error when isNotOnlineError is
-     * true; otherwise login opens anyway, so other failures do not block login.
+     * shows the update dialog. On failure with isNotOnlineError true, the error overlay shows the
+     * message and offers a retry of this check; once maxRetryCount retries have failed the same
+     * way, the overlay is hidden and a long toast shows the error instead. Other failures open
+     * login anyway, so they do not block login. Every outcome except an offline failure that can
+     * still be retried hides the overlay.
      */
     @Subscribe
     public void onForceUpdateResponse(ForceUpdateEvent event) {
@@ -388,16 +439,32 @@
         ForceUpdateResponseDTO.DataDTO responseDTO = response.getData();
 
         if (response.isSuccessful()) {
+            hideErrorLayout();
             if (responseDTO.isAppVersionActive()) {
                 openLoginActivity();
             } else {
                 showForceUpdateDialog(getActivity(), getString(R.string.app_update_msg));
             }
+        } else if (response.isNotOnlineError()) {
+            handleForceUpdateOfflineError(response.getErrorMessage());
         } else {
-            if (response.isNotOnlineError())
-                Util.showToastL(response.getErrorMessage());
-            else
-                openLoginActivity();
+            hideErrorLayout();
+            openLoginActivity();
+        }
+    }
+
+    /**
+     * While fewer than maxRetryCount retries have been made, shows the error overlay with the
+     * message so the user can retry the check. After that, hides the overlay, resets the retry
+     * count and shows the message as a long toast.
+     */
+    private void handleForceUpdateOfflineError(String errorMessage) {
+        if (mForceUpdateRetryCount < maxRetryCount) {
+            showForceUpdateErrorLayout(errorMessage);
+        } else {
+            hideErrorLayout();
+            mForceUpdateRetryCount = 0;
+            Util.showToastL(errorMessage);
         }
     }
 
